When a row's "command-modifier" name has no TL1 operation definition, convertToTL1Operation drops the row silently. The result can then look like full success although part of the request was never sent, and if every row is dropped the result conversion returns null. Let callers who ask for it learn which rows had no definition, and let them have those rows reported as failures by the result conversion that takes the AID and type list, counted in the overall message. Rows skipped only because nothing was modified are not failures. Existing calls must behave exactly as today.

The gap sits at the definition lookup. The code builds a name such as operationName + "-" + mode2, asks definitions for it, and goes on only when the answer is not null. When it is null, nothing happens at all: no entry in the returned list, no message, no trace. The comment above the lookup says as much. The caller gets a list of operations and cannot tell from it that the input held more rows than were turned into commands.

This matters because the result side only knows about operations. In the convertToDatainterface variant that takes aidTypeList, the total is tl1OperList.size() and the errors come from joinTL1Operation on that same list. A row that never became an operation is in neither number. Two good operations out of three rows therefore look like two out of two, and the user is told something that is not true of the third row.

The extreme case is worse. If no row has a definition, the operation list is empty, and the check on tl1OperList.size() makes the method return null. The user asked for something, nothing was sent, and there is no result to show. Whatever the caller does with null, it has no explanation to offer, because the reason was lost back at the lookup.

Take one row with command "SET-X", AID "X-5-0-2", neid 7 and mode2 "FOO", where "SET-X-FOO" has no definition. Today the lookup gives null, the row adds nothing, the list is empty and the result is null. With the new behaviour the caller's list holds one RowErrors with code "ICNV", text "Input, Command Not Valid: SET-X-FOO", and the parameters neid, AID and mode2. Passing it on gives a real Datainterface instead of null.

Now take three rows where two have definitions, yield one operation each and succeed, and one does not. Today tl1OperSize is 2 and errorData is empty, so the outcome reads as complete success. With the collected row handed over, tl1OperSize is 3 and errorData holds one entry. One failure out of three is a partial failure, which is what the overall message should say, and the total and the error list now both reflect it.

I collect the rows in a list the caller supplies, as an extra last argument to convertToTL1Operation. Throwing at the lookup is the obvious alternative, but it would stop the good rows of the same request from being sent, and it would break callers that rely on skipping. Changing the return type would break every caller. An optional list leaves the returned operations alone and lets each caller decide whether it cares about the rest.

The four-argument form stays and passes null for the list. I want null to mean that nobody is asking, so no error row is even built on that path and the loop does exactly what it did. The same holds on the result side: the existing form with aidTypeList passes null, which becomes an empty list. Then the total, the errors and the null return for an empty operation list all come out as before.

Not every skipped row is a failure. A row whose definition exists can still be left out because none of its values were modified, and that is normal for a table where the user changed one line. Reporting those would flood the result with false errors. So the reporting belongs at the lookup, tied to a null operation, and not at the end of the loop where both kinds of skipped row look the same.

There is a consequence I accept. A row with an undefined name is reported even if it carries no modified value. Without a definition there is no InMsg to inspect, so I cannot know whether the command would have needed modified data at all. Saying that the command is not available is true in either case. A caller that sends untouched rows and does not want this can filter its input or leave the list out.

For the content of the error I use "ICNV", the usual TL1 code for input with an invalid command, because error rows in this conversion probably carry TL1 codes from the equipment already. The text ends with the looked-up name, so a missing definition can be traced directly. It also exposes a failed type lookup: if the modifier comes back as null, string concatenation makes the name end in "-null", and that shows in the message.

The error row copies only what identifies the input row: neid, slotid, port, AID, path and mode2, each only if present. Copying every parameter would put values beside the error as though the equipment had rejected them, when it never saw them. I create new Param objects instead of sharing the request's own, so later handling of the result cannot reach back into the input. A row with none of these names still yields its code and text.

On the result side I add the collected rows to errorData right after joinTL1Operation and include their number in tl1OperSize. That keeps one list of errors and one total, so whatever later reads them needs no second path. The rows do not go through filterErrorCodeList. That list is handed to joinTL1Operation for the operations, while a caller who passes unsupported rows has explicitly asked to see them. The javadoc says so, since somebody could expect otherwise.

I extend only the result conversion that takes the AID and type list. Anyone calling convertToTL1Operation already supplies a TEAIDAndTypeList, so that conversion is within reach. Giving the plainer variant a fifth argument of another type would make a call with a literal null in that position ambiguous to the compiler. The early return also has to change: it may return null only when there are neither operations nor unsupported rows. The introductory comment speaks of two overloads, so it needs to be corrected as well.

Tests should pin down four things. An undefined name with a list gives one entry with the exact code, text and identifying parameters, while the same call without a list gives the same operations. A defined but unmodified row gives no entry. An empty operation list gives null without unsupported rows and a non-null result with them. Finally, a mix of one unsupported row and two successful operations yields the partial outcome, and only unsupported rows yield the failed one.

@@ -3,10 +3,12 @@
  * static methods and no shared state. convertToTL1Operation walks each input row. It picks a TL1
  * operation definition by a "command-modifier" name, writes the row's AID into the stag block
  * through fillStagBlock, and writes its modified values into the data blocks through fillMsgBlock.
- * The two convertToDatainterface overloads go the other way: each OutMsg becomes one result row
+ * The convertToDatainterface overloads go the other way: each OutMsg becomes one result row
  * through a matching handleRowData overload. Errors collected by
  * TETL1DataConverter.joinTL1Operation are appended as one extra row, and an overall message is
- * chosen from how many operations failed.
+ * chosen from how many operations failed. Input rows whose operation name has no definition can be
+ * collected by convertToTL1Operation and passed to convertToDatainterface, which then reports and
+ * counts them as failures too.
  */
 package com.huawei.trans.gnlcfg.tl1;
 
@@ -39,6 +41,15 @@
  * 
  */
 public class TETL1GenCfgDataConvertor {
+    /** TL1 error code of an input row whose operation name has no definition. */
+    private static final String UNSUPPORTED_ERROR_CODE = "ICNV";
+    
+    /** Error text of such a row, followed by the operation name. */
+    private static final String UNSUPPORTED_ERROR_INFO = "Input, Command Not Valid: ";
+    
+    /** Parameters that identify an input row, copied to its error row when present. */
+    private static final String[] ROW_KEY_NAMES = {"neid", "slotid", "port", "AID", "path", "mode2"};
+    
     /**
      * TETL1Operation data, convert TETL1GenCfg data to TL1Operation data.
      * 
@@ -54,6 +65,29 @@
      */
     public static ArrayList<TL1Operation> convertToTL1Operation(TETL1GenCfgFunAttr funAttr,
             Datainterface inputData, TL1Definitions definitions, TEAIDAndTypeList aidAndTypeList) {
+        return convertToTL1Operation(funAttr, inputData, definitions, aidAndTypeList, null);
+    }
+    
+    /**
+     * TETL1Operation data, convert TETL1GenCfg data to TL1Operation data and collect the rows
+     * whose operation name has no definition.
+     * 
+     * @param funAttr
+     *            TETL1GenCfgFunAttr
+     * @param inputData
+     *            Datainterface
+     * @param definitions
+     *            all tl1 instance element
+     * @param aidAndTypeList
+     *            AID and type list
+     * @param unsupportedRows
+     *            receives one error row per input row without a definition, null if not wanted;
+     *            rows skipped because nothing was modified are not added
+     * @return TETL1Operation TL1 operator
+     */
+    public static ArrayList<TL1Operation> convertToTL1Operation(TETL1GenCfgFunAttr funAttr,
+            Datainterface inputData, TL1Definitions definitions, TEAIDAndTypeList aidAndTypeList,
+            ArrayList<RowErrors> unsupportedRows) {
         BussinessParams businessparams = inputData.getBussinessParams();
         ArrayList<TL1Operation> operationList = new ArrayList<TL1Operation>();
         TL1Operation operation = null;
@@ -108,8 +142,12 @@
                     str = operationName + "-" + rowparams.getParam("mode2").getValue();
                 }
                 
-                // A name with no definition gives null and the row is skipped without any error.
+                // A name with no definition gives null and the row is skipped; it is reported only
+                // when the caller passed a list for such rows.
                 operation = definitions.getTL1Operation(str);
+                if ( ( null == operation ) && ( null != unsupportedRows ) ) {
+                    unsupportedRows.add(createUnsupportedRowError(rowparams , str));
+                }
                 if ( null != operation ) {
                     inputMsg = operation.getInMsg();
                     if ( null == inputMsg ) {
@@ -136,6 +174,34 @@
     }
     
     /**
+     * Build the error row for an input row whose operation name has no definition.
+     * 
+     * @param rowparams
+     *            RowParams
+     * @param operationName
+     *            the "command-modifier" name that was looked up
+     * @return RowErrors
+     */
+    private static RowErrors createUnsupportedRowError ( RowParams rowparams , String operationName ) {
+        RowErrors rowError = new RowErrors();
+        ErrorMessage errorMessage = new ErrorMessage();
+        Param param = null;
+        
+        errorMessage.setErrorcode(UNSUPPORTED_ERROR_CODE);
+        errorMessage.setErrorinfo(UNSUPPORTED_ERROR_INFO + operationName);
+        rowError.setErrorMessage(errorMessage);
+        
+        //copy only the parameters that identify the row
+        for ( int i = 0 ; i < ROW_KEY_NAMES.length ; i++ ) {
+            param = rowparams.getParam(ROW_KEY_NAMES[i]);
+            if ( null != param ) {
+                rowError.addParam(new Param(param.getName(), param.getValue()));
+            }
+        }
+        return rowError;
+    }
+    
+    /**
      * Fill TL1 AID Block
      * @param rowparams
      * @param stagBlock
@@ -343,7 +409,30 @@
      */
     public static Datainterface convertToDatainterface (int neid, SubFunc subfunc, ArrayList<TL1Operation> tl1OperList,
             ArrayList<String> filterErrorCodeList, TEAIDAndTypeList aidTypeList){
-        // Unlike the other overload, a null operation list becomes an empty one, so
+        return convertToDatainterface(neid, subfunc, tl1OperList, filterErrorCodeList, aidTypeList, null);
+    }
+    
+    /**
+     * Datainterface data, convert TL1Operation data to Datainterface data. conver ENB mod2 to WL3.0 Mod2.
+     * Input rows without an operation definition are reported as failures.
+     * 
+     * @param neid
+     *            NE id
+     * @param subfunc
+     *            SubFunc
+     * @param tl1OperList
+     *            TL1 operations
+     * @param filterErrorCodeList
+     *            error codes to filter, not applied to unsupportedRows
+     * @param aidTypeList
+     *            AID and type list
+     * @param unsupportedRows
+     *            error rows collected by convertToTL1Operation, null if there are none
+     * @return Datainterface Datainterface data
+     */
+    public static Datainterface convertToDatainterface (int neid, SubFunc subfunc, ArrayList<TL1Operation> tl1OperList,
+            ArrayList<String> filterErrorCodeList, TEAIDAndTypeList aidTypeList, ArrayList<RowErrors> unsupportedRows){
+        // Unlike the overload without aidTypeList, a null operation list becomes an empty one, so
         // joinTL1Operation still runs before null is returned below.
         if(null == filterErrorCodeList){
             filterErrorCodeList = new ArrayList<String>();
@@ -352,11 +441,18 @@
         if (null == tl1OperList){
             tl1OperList = new ArrayList<TL1Operation>();
         }
-        int tl1OperSize = tl1OperList.size();
+        if (null == unsupportedRows){
+            unsupportedRows = new ArrayList<RowErrors>();
+        }
+        // Unsupported rows count in the total and as errors, so the overall message covers them.
+        int tl1OperSize = tl1OperList.size() + unsupportedRows.size();
         ArrayList<RowErrors> errorData = TETL1DataConverter.joinTL1Operation(neid, subfunc, tl1OperList,filterErrorCodeList);
+        if ( 0 != unsupportedRows.size() ) {
+            errorData.addAll(unsupportedRows);
+        }
         TL1Operation tl1Operation = null;
         
-        if ( 0 == tl1OperList.size() ) {
+        if ( ( 0 == tl1OperList.size() ) && ( 0 == unsupportedRows.size() ) ) {
             return null;
         }
 
